toggleLocationService gives its caller null whether the activity is closing, the user refused location access, the permission request itself broke, or no location came back. A failure to stop or start CurrentLocationService is never reported to the caller either. A screen therefore cannot decide whether to explain the permission, offer a retry or keep waiting for a location. Callers need a way to run the same toggle and learn which of these endings occurred, along with any service error. Existing calls to toggleLocationService and checkLocationPermission must keep their signatures and their results.

The need comes from how little toggleLocationService says when it has no location. It returns null for a finishing or destroyed activity, and it returns null again after checkLocationPermission answers false. When permission is there, it returns whatever requestLocation gives, and that type is Any?, so it can be null as well. A caller who receives null knows only that there is nothing to show.

These endings call for different reactions. A closing activity needs no message at all. A refusal deserves an explanation of why the speedometer needs location. A broken permission request is worth another attempt, and a missing location after a grant probably just means that the device has to wait. This class is the only place that knows which case occurred, because it makes each of these decisions itself.

Part of the information is already lost one level down. checkLocationPermission returns false for a finishing activity, for a refusal, and for any non-cancellation exception thrown while the permission fragment is obtained or awaited. The catch branch evaluates to false and drops the exception. Changing only the toggle would therefore not be enough, since it would still receive a single Boolean for three situations.

The service handling loses information as well. In the branch without permission, an exception from stopService falls into an empty catch block, so the service may still be running after access was refused and nobody learns of it. On the start path the exception is printed with printStackTrace, and then the toggle goes on to fetch a location. Going on is sensible, but the caller should be able to see that the service did not follow.

I keep toggleLocationService and checkLocationPermission exactly as callers know them and put the detail beside them. A new toggleLocationServiceWithOutcome does the work and returns a ToggleOutcome, and toggleLocationService returns the location property of that outcome. Changing the return type of the existing function would be shorter, but it would break every caller that uses the location directly. It would also force code that does not care about the reason to unpack it.

Another option is a property on the manager that remembers the last reason. The class already has mutable fields such as permissionFragment, so this would look familiar. But these are suspend functions, and two toggles may overlap on one instance, in which case the property could describe the other call. A returned value belongs to exactly one run, so I prefer it.

For the outcome I choose a sealed class over an enum, because some endings carry data. PermissionRequestFailed has the cause, and LocationFound has the location. The base class holds location and serviceError, so a caller can read either one without a type check, and the delegation from toggleLocationService is a single property access. A when expression over the subclasses can be exhaustive, which helps a screen handle every ending.

serviceError is a property of the outcome and not an ending of its own, because a service failure can accompany several endings. A refusal may come with a failed stop, and a found location may come with a failed start. If the failed start were a separate ending, the location fetched afterwards would either be hidden or need a second field. The existing printStackTrace call stays, and the exception is additionally stored for the outcome.

For the permission step I move the body of checkLocationPermission into a private resolvePermission that returns a PermissionResult with the values Granted, Denied, ActivityGone and RequestFailed. checkLocationPermission then only asks whether the result is Granted, so it still answers false for the other three. PermissionResult stays private, because the public outcome already says everything a caller needs, and exposing two similar hierarchies would be confusing.

Take a refusal as the first example: the activity is alive, the request returns false, and stopService succeeds. Today checkLocationPermission returns false, the service is stopped and toggleLocationService returns null. With the new code, resolvePermission returns Denied, the service is stopped in the same way, and the outcome is PermissionDenied with serviceError null. Its location is null, so toggleLocationService still returns null.

As a second example, suppose that the fragment task returns the string "yes" where a Boolean is expected. Today the cast throws ClassCastException, the catch branch turns it into false, and the caller gets null, just as after a refusal. With the new code the same exception becomes RequestFailed, the service is still stopped, and the outcome is PermissionRequestFailed whose cause is that ClassCastException. The old entry point again gives null.

Cancellation needs care, because CancellationException is itself an Exception. The catch clause that rethrows it stays ahead of the general one, so a cancelled request still propagates and is never reported as a failed request. I also leave exceptions from requestLocation alone. They leave toggleLocationService today, and they leave both entry points afterwards. Wrapping them in an outcome would change what existing callers have to handle, so the comment on the new function states that they are passed on.

The finishing or destroyed check currently stands both in the toggle and in checkLocationPermission. I keep only the one in resolvePermission and let the toggle return on ActivityGone before it touches the service. This also closes a narrow gap: if the activity began to finish between the two checks, the present code would treat that as missing permission and stop the service. An activity that closes while the user is answering the prompt is still judged by the answer, as it is now, because nothing rechecks the activity at that point.

Tests should pin down each ending together with its side effects. A finishing activity should give ActivityGone with no call to stopService. A false answer, a thrown exception and a non-Boolean answer should each stop the service, and only the first should be PermissionDenied. A throwing stopService or a failed start should appear as serviceError, and after a failed start the location should still be fetched. For the same conditions, toggleLocationService should return the location or null, checkLocationPermission should be true only for a grant, and a CancellationException from the request should escape from all three functions.

@@ -3,7 +3,8 @@
  * location. toggleLocationService returns null if the activity is finishing or destroyed.
  * Otherwise it checks permission, asking through a headless PermissionRequestFragment if needed,
  * and stops the service when access is denied. When access is granted it starts the service if it
- * is not running and fetches a location on the IO dispatcher. getPermissionFragment reuses a
+ * is not running and fetches a location on the IO dispatcher. toggleLocationServiceWithOutcome does
+ * the same work and also tells why there is no location. getPermissionFragment reuses a
  * fragment found under the "permission_request" tag, then the cached one, and only then adds a new
  * one. onDestroy clears the cached references and drops the owner from the shared pendingRequests
  * map.
@@ -66,14 +67,26 @@
     }
 
     suspend fun toggleLocationService(activity: FragmentHostActivity): Any? {
-        // A finishing or destroyed activity returns null without touching the service.
-        if (activity.isFinishing || activity.isDestroyed) {
-            return null
-        }
-
-        if (!checkLocationPermission(activity)) {
-            // Without permission the service is stopped, any exception is ignored, and the result
-            // is null.
+        // Only the location is returned here, so null stands for every way of not getting one.
+        return toggleLocationServiceWithOutcome(activity).location
+    }
+
+    /**
+     * Runs the same toggle as toggleLocationService and tells the endings without a location
+     * apart. An exception from requestLocation is passed on to the caller.
+     */
+    suspend fun toggleLocationServiceWithOutcome(activity: FragmentHostActivity): ToggleOutcome {
+        val permission = resolvePermission(activity)
+        // A finishing or destroyed activity ends the toggle without touching the service.
+        if (permission is PermissionResult.ActivityGone) {
+            return ToggleOutcome.ActivityGone
+        }
+
+        // Holds the exception when the service could not be stopped or started.
+        var serviceError: Exception? = null
+        if (permission !is PermissionResult.Granted) {
+            // Without permission the service is stopped; an exception does not end the toggle and
+            // is only handed over in the outcome.
             try {
                 activity.stopService(
                     Intent(
@@ -82,9 +95,14 @@
                     )
                 )
             } catch (e: Exception) {
-            }
-
-            return null
+                serviceError = e
+            }
+
+            return if (permission is PermissionResult.RequestFailed) {
+                ToggleOutcome.PermissionRequestFailed(permission.cause, serviceError)
+            } else {
+                ToggleOutcome.PermissionDenied(serviceError)
+            }
         }
         // The service's static running flag keeps repeated toggles from starting it again.
         if (!CurrentLocationService.isRunning) {
@@ -97,18 +115,28 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                serviceError = e
             }
 
         }
         // A location is fetched whether the service was already running or was just started.
         val location = requestLocation(activity)
-        return location
+        return if (location != null) {
+            ToggleOutcome.LocationFound(location, serviceError)
+        } else {
+            ToggleOutcome.LocationUnavailable(serviceError)
+        }
     }
 
 
     suspend fun checkLocationPermission(activity: FragmentHostActivity): Boolean {
+        // Every result other than a grant counts as no permission here.
+        return resolvePermission(activity) is PermissionResult.Granted
+    }
+
+    private suspend fun resolvePermission(activity: FragmentHostActivity): PermissionResult {
         if (activity.isFinishing || activity.isDestroyed) {
-            return false
+            return PermissionResult.ActivityGone
         }
 
         // Both the fine-location grant and LocationPermissions.hasFullAccess are required; fine
@@ -134,7 +162,7 @@
                     2
                 )
             }
-            return true
+            return PermissionResult.Granted
         }
         AppContextHolder.application?.let {
             CoroutineCalls.launch(
@@ -144,18 +172,18 @@
                 2
             )
         }
-        // Ask through the headless permission fragment; failures count as not granted
-        val granted = try {
+        // Ask through the headless permission fragment; failures are kept apart from a refusal
+        return try {
             // The fragment is obtained on the calling thread and the request is awaited on the UI
-            // dispatcher; a non-Boolean result throws ClassCastException and ends up as false.
+            // dispatcher; a non-Boolean result throws ClassCastException and ends up as a failure.
             val permFragment = getPermissionFragment(activity)
-            CoroutineCalls.withContext(UiDispatcher.instance, PermissionFragmentTask(permFragment, null, 1)) as Boolean
+            val granted = CoroutineCalls.withContext(UiDispatcher.instance, PermissionFragmentTask(permFragment, null, 1)) as Boolean
+            if (granted) PermissionResult.Granted else PermissionResult.Denied
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
-        return granted
+            PermissionResult.RequestFailed(e)
+        }
     }
 
     override fun onDestroy(owner: LifecycleProvider) {
@@ -170,6 +198,55 @@
         }
     }
 
+    /**
+     * How one toggle ended. location is what toggleLocationService returns for the same run, and
+     * serviceError is the exception from stopping or starting CurrentLocationService, or null when
+     * neither threw.
+     */
+    sealed class ToggleOutcome(val location: Any?, val serviceError: Exception?) {
+        /**
+         * The activity was finishing or destroyed, so the service was left alone.
+         */
+        object ActivityGone : ToggleOutcome(null, null)
+
+        /**
+         * The permission request was answered without a grant.
+         */
+        class PermissionDenied(serviceError: Exception?) : ToggleOutcome(null, serviceError)
+
+        /**
+         * The permission request threw cause before there was an answer that could be used.
+         */
+        class PermissionRequestFailed(
+            val cause: Exception,
+            serviceError: Exception?
+        ) : ToggleOutcome(null, serviceError)
+
+        /**
+         * Permission is granted and a location was fetched.
+         */
+        class LocationFound(
+            location: Any,
+            serviceError: Exception?
+        ) : ToggleOutcome(location, serviceError)
+
+        /**
+         * Permission is granted, but the fetch returned null.
+         */
+        class LocationUnavailable(serviceError: Exception?) : ToggleOutcome(null, serviceError)
+    }
+
+    // The answers of resolvePermission; checkLocationPermission reduces them to a Boolean.
+    private sealed class PermissionResult {
+        object Granted : PermissionResult()
+
+        object Denied : PermissionResult()
+
+        object ActivityGone : PermissionResult()
+
+        class RequestFailed(val cause: Exception) : PermissionResult()
+    }
+
     companion object {
         /**
          * The concurrent map is shared by all instances, so removal by activity key is safe from
